Clearing the filters of a search tab is final today. One tap on the reset control throws away the whole selection, and a user who did it by mistake has to open the filter sheet and pick every filter again.

The search view model should let the screen offer to bring back the filters that a reset just cleared, separately for each tab. The screen must be able to observe which filters would return, restore them, or drop the offer. The offer must end once the user applies other filters on that tab or searches for a different query.

resetFilters is a single expression today: it calls updateFilters with emptySet() and keeps nothing. updateFilters then hands the empty set to currentTab.applyFilters, so the view model no longer holds the old selection anywhere in this path. SearchFragment calls resetFilters directly, so a single call from the screen is enough to lose a selection that may have taken several taps to build.

Take a recipes tab whose selectedFilters is {A, B}. Under the present lines, resetFilters applies the empty set, the badge is set to 0, and A and B are gone. Under the new lines the same call ends with the same empty selection and the same badge of 0, but restorableFilters now holds {A, B}. Calling restoreFilters passes {A, B} back through updateFilters, so the badge becomes 2, and the method returns true.

The natural place to keep the old set is resetFilters itself, because that is where the intent to throw everything away is known. I could remember the previous set inside updateFilters on every change, but that would be a general history of filter edits. Someone who deselects one filter in the sheet has made a deliberate choice and needs no undo for it. Only the wholesale reset deserves the offer.

I take the copy before calling updateFilters, and I take it with toSet(). The presenter probably replaces its selection when filters are applied, but if it changes a mutable set in place, a kept reference would be empty by the time I store it. The copy costs almost nothing and makes that question irrelevant.

The order inside resetFilters matters for a second reason. updateFilters has to drop the kept set of the current tab, because a new selection makes the old offer stale. If resetFilters stored its copy first, its own call to updateFilters would delete it again. So it copies, then clears, then stores.

A reset on a tab with no filters must not store an empty set, since that would overwrite a useful offer with nothing. The method therefore stores only a non-empty copy. Pressing reset twice on {A, B} leaves {A, B} restorable, because the second call finds an empty selection, and updateFilters already ignores a set that equals the current one.

I keep the sets in a map keyed by SearchTab and not in a single field. Filters belong to a presenter, and each tab has its own. With one field, a set cleared on the recipes tab could be applied to the shows tab after a switch, where those filters may mean nothing. With the map, the user can leave the recipes tab, come back, and still find its offer.

Because the offer depends on the current tab, selectTab has to publish again after it changes currentTab. It already refreshes the badge at that point, so the new call sits beside it. If {A, B} was cleared on the recipes tab, switching to a tab without an entry publishes the empty set, and switching back publishes {A, B} again.

A new query is the other moment when an offer goes stale. Filters cleared while looking at results for pasta say little about results for soup, and restoring them there would be surprising. performSearch therefore forgets every tab's entry when the query differs from lastQuery, and it makes that comparison before lastQuery is overwritten. Running the same query again keeps the entries, so a screen that repeats its search does not lose the offer.

For the screen I expose LiveData holding the set, in the same shape as searchResultCount. A Boolean would be enough to show or hide an undo control, but the set also lets the screen say how many filters would return, and an empty set already means that there is nothing to offer. The value is written only when it differs from the present one, so observers are not called for a publication that changes nothing.

LiveData delivers its latest value again to a new observer, so an offer that the user dismissed would reappear when the screen is recreated. That is why discardRestorableFilters exists: the screen can end the offer for the current tab when its undo control is dismissed. It leaves the other tabs alone, because the user has only turned down the offer in front of them.

restoreFilters removes the entry before it calls updateFilters. updateFilters would remove it as well, but only when the selection really changes. If the tab somehow already has the same filters, the offer still has to disappear, so the method publishes once itself. It returns false when there is nothing to restore, which makes a late tap on an undo control harmless. Going through updateFilters also means that the restored filters are applied, counted and tracked like any other filter change, with no new analytics name.

Existing callers keep what they have. resetFilters still takes no argument and returns Unit, and the filters end up cleared as before. resetAllTabs only cancels searches and does not touch the kept sets, and I say so in its comment, since its name could suggest otherwise. The new properties are declared with resultCountData, ahead of the initializer that picks the first tab, so they exist before anything can use them.

Tests should pin down the round trip first: clear {A, B}, see both in restorableFilters, restore, and see both selected with a badge of 2. They should then check that applying {C} after a reset empties the offer, that a different query empties it for every tab while the same query keeps it, and that a second reset on an empty selection keeps the first set. One more case should clear filters on two tabs and check that restoring or discarding on one leaves the other intact. Whether the presenter updates selectedFilters immediately when filters are applied still has to be checked, because a test with a mocked presenter would need to imitate that.

@@ -5,8 +5,9 @@
  * unless the top-results tab has filters selected. currentTab is the tab on screen. lastSearchTab
  * is the tab last set by updateLastSearchTab or by building an analytics state. buildStateParams
  * compares both tabs and queryChain and then overwrites lastSearchTab and queryChain, so the order
- * of tracking calls changes what is reported. Many public methods are one-line aliases of a core
- * method.
+ * of tracking calls changes what is reported. resetFilters keeps the filters it clears, per tab, so
+ * that restoreFilters can bring them back until other filters are applied on that tab or a different
+ * query is searched. Many public methods are one-line aliases of a core method.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
@@ -219,6 +220,8 @@
             SearchTab.MealPlansTab -> coursesTab
         }
         updateResultCount(currentTab.selectedFilters.size)
+        // Each tab has its own cleared filters, so the offer to restore them follows the tab.
+        publishRestorableFilters()
     }
 
     /**
@@ -243,6 +246,26 @@
         get() = resultCountData
 
     /**
+     * The filters last cleared by resetFilters, kept per tab, so clearing the recipes tab and then
+     * the shows tab leaves both sets restorable. Only non-empty sets are stored; a tab without an
+     * entry has nothing to restore.
+     */
+    private val clearedFilters = mutableMapOf<SearchTab, Set<Filter>>()
+
+    /**
+     * The current tab's entry of clearedFilters, or an empty set; written only through
+     * publishRestorableFilters.
+     */
+    private val restorableFiltersData = MutableLiveData<Set<Filter>>(emptySet())
+
+    /**
+     * The filters that restoreFilters would bring back on the current tab. The screen can offer an
+     * undo while the set is not empty, e.g. {A,B} after a reset of a tab with A and B selected.
+     */
+    val restorableFilters: LiveData<Set<Filter>>
+        get() = restorableFiltersData
+
+    /**
      * Runs after the tab properties above are built, so every presenter exists when currentTab is
      * chosen.
      */
@@ -268,7 +291,8 @@
     }
 
     /**
-     * Cancels each tab's search but leaves lastQuery, queryChain and the filters as they are.
+     * Cancels each tab's search but leaves lastQuery, queryChain, the filters and the cleared
+     * filters kept for restoreFilters as they are.
      */
     fun resetAllTabs() {
         allTab.cancelSearch()
@@ -290,6 +314,12 @@
         }
         // Null clears the recipes tab's filter list, as clearIngredients also does.
         recipesTab.setFilterList(filters)
+        // Filters cleared under another query are no longer worth restoring on any tab. Running the
+        // same query again keeps them, so this compares before lastQuery is overwritten.
+        if (query != lastQuery) {
+            clearedFilters.clear()
+            publishRestorableFilters()
+        }
         lastQuery = query
         queryChain += if (queryChain.isNotEmpty()) ":$query" else query
         // Only allTab searches here; the other tabs follow once onSearchCompleted receives
@@ -325,6 +355,10 @@
             // reads the updated tab.
             currentTab.applyFilters(filters, null)
             updateResultCount(filters.size)
+            // A new selection replaces whatever an earlier reset kept for this tab; resetFilters
+            // stores its own set only after this method returns.
+            clearedFilters.remove(currentTab.searchTab)
+            publishRestorableFilters()
             trackFilterPageLoad(filterState, filterDiff)
         }
     }
@@ -646,8 +680,54 @@
      */
     fun stopNonNutritionalSearch() = resetAllTabs()
 
-    /** Clears the filters of the current tab and searches it again. */
-    fun resetFilters() = updateFilters(emptySet())
+    /**
+     * Clears the filters of the current tab and searches it again. The cleared filters are kept for
+     * restoreFilters; a reset with nothing selected keeps the set of an earlier reset.
+     */
+    fun resetFilters() {
+        // Copied before the update, so the kept set cannot change along with the tab's selection.
+        val cleared = currentTab.selectedFilters.toSet()
+        updateFilters(emptySet())
+        // Stored after the update, because updateFilters drops the entry of the current tab.
+        if (cleared.isNotEmpty()) {
+            clearedFilters[currentTab.searchTab] = cleared
+            publishRestorableFilters()
+        }
+    }
+
+    /**
+     * Brings back the filters that resetFilters last cleared on the current tab. They go through
+     * updateFilters, so they are applied, counted and tracked like any other filter change. Returns
+     * false, and changes nothing, when the tab has nothing to restore.
+     */
+    fun restoreFilters(): Boolean {
+        // Removed here as well, since updateFilters ignores a set equal to the current selection
+        // and would then leave the entry in place.
+        val cleared = clearedFilters.remove(currentTab.searchTab) ?: return false
+        publishRestorableFilters()
+        updateFilters(cleared)
+        return true
+    }
+
+    /**
+     * Ends the offer to restore filters on the current tab, e.g. when the user dismisses the undo
+     * control. The sets kept for the other tabs stay.
+     */
+    fun discardRestorableFilters() {
+        clearedFilters.remove(currentTab.searchTab)
+        publishRestorableFilters()
+    }
+
+    /**
+     * Call it after every change of clearedFilters or currentTab. Observers are notified only when
+     * the set differs from the last one; call it from the main thread, since it sets value directly.
+     */
+    private fun publishRestorableFilters() {
+        val restorable = clearedFilters[currentTab.searchTab].orEmpty()
+        if (restorableFiltersData.value != restorable) {
+            restorableFiltersData.value = restorable
+        }
+    }
 
     fun unsubscribeNutritionSearches() = resetAllTabs()
 
